An order that is written out as text and read back loses its storage mode. The text carries the mode, yet the restored order always reports video cloud, even when it was in cloud storage mode. Make the restored order report the mode that was written. Any text that can be read today must stay readable: if its mode is missing or unusable, the order counts as video cloud. Callers should also be able to ask an order directly whether it is video cloud or cloud storage, without knowing the raw numbers 0 and 1. The written text must not change.

The gap is an asymmetry between the two text methods. toString puts storage_mode into the JSON object between cloud_provider_id and cloud_enable_state. fromString goes from cloud_provider_id straight to cloud_enable_state and never touches the mode. The new instance therefore keeps the Java default for an int field, which is 0, and by the comment on the field 0 means video cloud.

That makes the loss silent. Nothing throws and nothing comes back null; the order simply claims to be of the other kind. CameraInfoManager stores the toString result of an order in preferences, so this text does outlive the object. It is probably read back through fromString later, and from then on a cloud storage order would look like a video cloud one. Which screens act on the mode still has to be checked, but a wrong answer from the getter is worth mending in any case.

Take an otherwise complete text with "cloud_provider_id":3 and "storage_mode":1. Under the present lines the restored order has provider 3 and getStorage_mode returns 0. With the mode read back, the provider is still 3 and getStorage_mode returns 1, so the new isCloud_storage is true and isVideo_cloud is false. If the text says "storage_mode":0, the getter gives 0 both before and after.

The obvious way to read the mode is getInt, as the neighbouring fields do. I decide against it, because getInt raises JSONException for a missing key or an unsuitable value, and fromString turns that into a null result. Today a text without storage_mode is read without complaint, since nobody looks for the key. Making it mandatory would turn orders that load now into nulls, and saved text from before the key was written, if any exists, would be the first to suffer.

So I use optInt with video cloud as the fallback. For a text that lacks the key, the present code yields mode 0 and the new code yields mode 0 as well. The same holds for a value such as "abc", which cannot be read as a number: it is ignored today and falls back to 0 afterwards. The only texts whose result changes are those that carry a usable mode other than 0, and that is exactly the difference wanted.

The fallback does hide a damaged mode from the caller. I accept that, because the order would have been reported as video cloud anyway, and the other fields are still worth having. The strictness for the remaining keys stays where it is. The comment above fromString now has to name storage_mode as the exception, since its present wording says that any missing key or wrongly typed value leads to null.

The second half of the need is that the meaning of the numbers lives only in a trailing comment on a package-private field. A caller outside the package who wants to know the kind of an order has to compare getStorage_mode with a bare 0 or 1 and learn the meaning elsewhere. Once the mode survives the round trip, more code can sensibly rely on it, so this is a good moment to give the two values names and let the order answer the question itself. The Chinese terms move along with the constants, so no information is lost.

I consider an enum for the mode and drop it. The getter and setter both deal in int, the text holds a number, and other code may already pass plain numbers, so an enum would need conversion at each of those borders. Two int constants and two boolean questions fit the existing shape and leave the signatures of getStorage_mode and setStorage_mode alone.

Two questions rather than one matter because the setter accepts any int. With a mode of 2, a caller who treats "not cloud storage" as "video cloud" would be wrong. With separate exact comparisons, both isVideo_cloud and isCloud_storage return false for 2, and getStorage_mode still hands back 2. I do not want the setter to reject or correct such a value, because it accepts it today and a server may introduce another mode. For the same reason fromString keeps an unknown number as it finds it instead of folding it into video cloud.

The key itself becomes a private constant shared by the writing and the reading side. The defect is precisely that one side knew the key and the other did not, and a shared name makes the pairing plain to the next reader. Its value is the same "storage_mode" that toString puts today, at the same point in the sequence, so the text written for a given order stays as it is and anything that already consumes it is unaffected.

One side effect deserves a thought: the class is Serializable, and new public members alter the default serial version that Java computes when none is declared. That matters only if serialized instances are kept across application versions. The stored form I know of is the JSON text, so this is probably harmless, but a reviewer should confirm that nobody writes these objects to disk with Java serialization.

A test should pin the round trip first: an order with every field set and mode 1 goes through toString and fromString and comes back with mode 1. Next come the tolerant cases, a complete text with the key removed and one with "storage_mode":"abc", each giving a non-null order in video cloud mode. A text with mode 2 should keep 2 and answer false to both questions. Finally, a text without cloud_provider_id should still give null, so that the leniency does not spread beyond the one key. org.json has to be the real library in that test, as stubbed platform classes would prove nothing here.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud storage order for a device: user, device and provider ids, storage mode, an
  * enabled flag, start and end times, and a config string. getValidDays reads a day count out of
- * config. toString writes the fields as a JSON object. fromString builds a new instance from such
- * text and returns null when the text cannot be read.
+ * config. isVideo_cloud and isCloud_storage tell the two storage modes apart. toString writes the
+ * fields as a JSON object. fromString builds a new instance from such text, storage mode included,
+ * and returns null when the text cannot be read. A text without a usable storage mode can still be
+ * read and counts as video cloud.
  */
 package com.nordaren.core.model;
 
@@ -12,11 +14,25 @@
 import org.json.JSONObject;
 
 public class XmCloudeOrderInfo  implements Serializable{
+
+    /**
+     * Video cloud (视频云). This is also the mode of an order read from a text that has no usable
+     * storage mode.
+     */
+    public static final int STORAGE_MODE_VIDEO_CLOUD = 0;
+
+    /**
+     * Cloud storage (云存储).
+     */
+    public static final int STORAGE_MODE_CLOUD_STORAGE = 1;
+
+    // Shared by toString and fromString, so that the mode written is the mode read back.
+    private static final String KEY_STORAGE_MODE = "storage_mode";
 
     int user_id;
     int device_id;
     int cloud_provider_id;
-    int storage_mode; //  0视频云  1云存储
+    int storage_mode; // one of the STORAGE_MODE_ values
     boolean cloud_enable_state;
     int order_start_time;
     int order_end_time;
@@ -25,7 +41,32 @@
     public int getUser_id() {
         return user_id;
     }
+
+    /**
+     * Returns the mode as it was set or read, normally STORAGE_MODE_VIDEO_CLOUD or
+     * STORAGE_MODE_CLOUD_STORAGE. Any other number is handed back unchanged.
+     */
     public int getStorage_mode(){ return storage_mode;}
+
+    /**
+     * True only for STORAGE_MODE_VIDEO_CLOUD. An unknown mode such as 2 gives false here and in
+     * isCloud_storage, so neither method is simply the opposite of the other.
+     */
+    public boolean isVideo_cloud() {
+        return storage_mode == STORAGE_MODE_VIDEO_CLOUD;
+    }
+
+    /**
+     * True only for STORAGE_MODE_CLOUD_STORAGE. See isVideo_cloud for unknown modes.
+     */
+    public boolean isCloud_storage() {
+        return storage_mode == STORAGE_MODE_CLOUD_STORAGE;
+    }
+
+    /**
+     * Expects one of the STORAGE_MODE_ values, but does not check it, so that a mode this class
+     * does not know yet is kept.
+     */
     public void setStorage_mode(int storage_mode) {
         this.storage_mode = storage_mode;
     }
@@ -127,7 +168,7 @@
             jsonObject.put("user_id",user_id);
             jsonObject.put("device_id",device_id);
             jsonObject.put("cloud_provider_id",cloud_provider_id);
-            jsonObject.put("storage_mode",storage_mode);
+            jsonObject.put(KEY_STORAGE_MODE,storage_mode);
             jsonObject.put("cloud_enable_state",cloud_enable_state);
             jsonObject.put("order_start_time",order_start_time);
             jsonObject.put("order_end_time",order_end_time);
@@ -141,6 +182,11 @@
     /**
      * A missing key or a value of the wrong type raises JSONException, which is caught here, so
      * callers must handle a null result.
+     *
+     * storage_mode is the one exception. When it is missing or cannot be read as a number, the
+     * order is still returned, with STORAGE_MODE_VIDEO_CLOUD as its mode. For example, a complete
+     * text with "storage_mode":1 gives an order in cloud storage mode, and the same text without
+     * that key gives one in video cloud mode.
      */
     public static XmCloudeOrderInfo fromString(String jsonStr){
 
@@ -150,6 +196,10 @@
             cloudeOrderInfo.setUser_id(jsonObject.getInt("user_id"));
             cloudeOrderInfo.setDevice_id(jsonObject.getInt("device_id"));
             cloudeOrderInfo.setCloud_provider_id(jsonObject.getInt("cloud_provider_id"));
+            // optInt instead of getInt, so that a text without a usable mode does not make the
+            // whole order unreadable.
+            cloudeOrderInfo.setStorage_mode(
+                    jsonObject.optInt(KEY_STORAGE_MODE, STORAGE_MODE_VIDEO_CLOUD));
             cloudeOrderInfo.setCloud_enable_state(jsonObject.getBoolean("cloud_enable_state"));
             cloudeOrderInfo.setOrder_start_time(jsonObject.getInt("order_start_time"));
             cloudeOrderInfo.setOrder_end_time(jsonObject.getInt("order_end_time"));
